While action mode is on, a long press on a row is swallowed and does nothing, so picking a long run of neighbouring rows takes one tap per row. Let a long press in action mode select every row from the nearest selected one up to the pressed row, or just the pressed row if nothing is selected. Rows not selectable in action mode must not respond, and long presses outside the mode must stay as they are.

In onLongClick the only work happens under the check that the adapter is not in action mode, where the press goes to onItemLongClick. Inside the mode the method falls through to returning consumed, which is still true, so the press is reported as handled although nothing happens. The comment at the top says the same. The gesture is therefore free, and selecting rows 3 to 9 costs seven taps.

I give that check an else branch that extends the selection, guarded by clickableInCAM so that a row that opted out of selection does not become the end of a range. The press stays consumed in either case, which matters: if it returned false, releasing the finger would also deliver a click. I hand nothing new to the item click listener, because DeviceChooseFragment implements onItemLongClick and should keep receiving only the presses it gets today.

For the other end of the range I take the nearest selected position. Remembering the last tapped row would be the alternative, but that needs an extra field which has to be reset whenever the selection is cleared or that row is deselected. The nearest key can be read from selectedItems at the moment of the press. It also means that no row strictly between it and the pressed one is selected yet, so the rows I mark are exactly the ones that change. I could route this through setSelectedItems, which CAMCallBack already calls, but the range also needs its rows redrawn, so I keep a private method beside the toggle code and follow its order: update the array, redraw, then tell the listener. The listener gets one array report instead of a call per row.

With only row 2 selected and a long press on row 6, the present code leaves the selection at 2 alone. The new code selects 3, 4, 5 and 6 and reports those four keys as true. Pressing upwards works the same way: with 8 selected and a press on 5, rows 5, 6 and 7 are added. With nothing selected, only the pressed row is added. If the pressed row is already selected, the method returns early, with no redraw and no report. With 2 and 8 selected and a press on 5, the distances tie; keys come in ascending order and the comparison is strict, so 2 wins and 3 to 5 are added.

One limit is worth knowing: clickableInCAM lives on the holder, so the adapter cannot tell whether a row inside the range opted out, and such a row is selected along with its neighbours. Tests should pin down both directions, the empty selection, the tie, the already selected row, an opted-out pressed row, and that a long press outside the mode still reaches onItemLongClick without selecting anything by itself.

@@ -100,7 +100,7 @@
         @Override
         public boolean onLongClick(View v) {
             // Reports the long press as handled whenever the row is clickable, may trigger the
-            // mode and maps to a live position, even in action mode where nothing else happens.
+            // mode and maps to a live position, even in action mode when the selection is unchanged.
             boolean consumed = true;
             if(!clickable) {
                 consumed = false;
@@ -125,6 +125,9 @@
                     Log.e("demj","long click position is"+position);
                     adapter.itemClickListener.onItemLongClick(v, position);
                 }
+            } else if (clickableInCAM) {
+                // Inside action mode a long press selects the whole run of rows up to this one.
+                adapter.extendSelectionTo(position);
             }
             return consumed;
         }
@@ -197,6 +200,36 @@
         }
         notifyItemChanged(position);
         notifyItemCheckedStateChanged(position, selectedItems.get(position));
+    }
+
+    /**
+     * Selects every row from the nearest selected one up to position, or only position when
+     * nothing is selected; on a tie the lower selected row is used. Only newly selected rows are
+     * redrawn and reported, so an already selected position changes nothing.
+     */
+    private void extendSelectionTo(int position) {
+        if (selectedItems.get(position, false)) return;
+
+        int nearest = -1;
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (nearest < 0 || Math.abs(key - position) < Math.abs(nearest - position)) {
+                nearest = key;
+            }
+        }
+        // The nearest row is already selected, so the range stops just short of it.
+        int start = (nearest >= 0 && nearest < position) ? nearest + 1 : position;
+        int end = nearest > position ? nearest - 1 : position;
+
+        int[] keys = new int[end - start + 1];
+        boolean[] values = new boolean[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = start + i;
+            values[i] = true;
+            selectedItems.put(start + i, true);
+        }
+        notifyItemRangeChanged(start, keys.length);
+        notifyItemCheckedRangeStateChanged(keys, values, true);
     }
 
     /**
